While a slide player is running, the only way to change its gear is to call startPlay again with the whole parameter set. That runs the full start sequence, including attaching the render view, and a failed attempt has already overwritten the stored live info. Please let callers of ViewerSlidePlayerApiImpl call switchGear(gear: Int) during playback. It should play the stream matching that gear, keep the current audio and video switches, and return whether that stream is playing. If no usable stream matches, or nothing is playing, it returns false and leaves everything as it was.

The slide player takes the gear as one field of BasePlayerStartParams, and startPlay is the only place where that field has an effect. Once playback runs, nothing remembers the parameters it was started with. A caller who wants another gear has to keep the JSON, the uid, the cdps and the subSid somewhere and hand them all over again, although the player has just received them.

Repeating startPlay is also heavier than a gear change needs. It goes through createPlayer and addVideoToContainer unconditionally, and the second of these concerns the view, which has nothing to do with the gear. For a picture that is already on screen, attaching the view once more probably shows as a blink. That is acceptable when a card starts, but not when only the quality changes.

Failure is the other weak side. startPlay writes playUid and then assigns liveInfo from the parse result before it tests that result for null. If the new parameters turn out to be unusable, the method returns false, but the stored live info no longer belongs to what is on screen. For a gear switch I want the opposite: either the new stream takes over, or the player and its state stay as they are.

So I keep the parameters of the running playback in a field, playingParams, and build switchGear on it. The field has one meaning: it is non-null only while a playback started on a real player has not been stopped, released or superseded by a new startPlay. That also makes it the test for whether there is anything to switch.

The simplest version would have switchGear build new parameters and call startPlay. I decide against it because it brings back both problems above, the view being attached again and the state being overwritten early. Copying the second half of startPlay would avoid them, but then the P2P decision and the statistics would live in two places. Instead I let the part of startPlay that begins at findPlayUrl become a private playStream, which both entry points call with parameters and a chosen stream.

Finding the stream needs some care. It is tempting to search the stored liveInfo for the new gear, but parseInputSource takes the gear as an argument too, so the parsed result may depend on it. I therefore parse the remembered JSON again with the new gear, which leads to the same selection that a fresh startPlay with that gear makes. The cost is one more parse per switch, and a switch is a rare user action.

Matching is allowed to return a stream other than the exact gear asked for, so two gears can end on the same line. If the URL of the chosen line equals the URL of the current one, switchGear returns true and does not restart anything. I compare URLs and not StreamInfo objects because the second parse produces new objects, and I do not want to rely on how they define equality.

Take a running playback for uid 1001 at gear 1 on stream A, with JSON that also offers stream B for gear 2. Today the caller has to pass all the parameters again with videoGear 2, and createPlayer and addVideoToContainer run before B starts. With the new code, switchGear(2) parses the remembered JSON, picks B, skips both of those calls because playingParams is set, starts B on the same player and returns true. switchGear(1) directly after the first start finds A's URL again and returns true without touching the player.

Now take a gear for which the matcher finds nothing. Through startPlay, liveInfo has already been replaced by the time the method returns false. Through switchGear, the null check comes before any field is written, so false comes back and stream A goes on. If a stream is found but its line has no URL, playStream returns false at its URL check, before it reaches the player, and switchGear puts the previous streamInfo and liveInfo back.

Both fields have to be set before playStream runs and not afterwards. Handlers are told about loading inside it, and one of them may well ask for the current stream at that moment; the statistics probably read streamInfo as well. That is why I restore on failure instead of assigning late. The URL depends on playUid, and that still matches, since only startPlay changes it and startPlay clears playingParams in the same step.

The audio and video switches should follow the present state and not the first request. Suppose the caller starts with enableAudio true and mutes later. Repeating startPlay with the old parameters asks for sound again. switchGear fills the new parameters from audioEnabled and videoEnabled instead, so the muted card stays muted. The strategy, cdps and subSid are carried over unchanged, as is the uid.

The end of a playback has to clear the field. stopPlay halts the player but keeps it, so a non-null player alone does not mean that something is playing. Without the reset, switchGear on a stopped card would start it again, which nobody expects in a sliding list. release resets the field as well, and so does the beginning of startPlay, so a start that fails leaves nothing to switch. I record the parameters just before notifyLoading, so that a handler that stops playback from within that callback is not overruled afterwards. When the engine gave no player, startPlay still goes on today; in that case the field stays null.

For existing callers nothing should move. The component creates this class by passing only itself, and the constructor is not affected. startPlay always enters playStream with playingParams null, so it still creates the player and attaches the view in the same order as before. One limit remains: switchGear belongs to the class, and a caller holding only the IViewerSlidePlayerApi type cannot reach it until that interface declares it too. Also, switching starts a new URL on a running player without halting it first, as a second startPlay does now; how smooth that looks still has to be checked on a device.

A test with a fake player should pin down four things. A switch to another stream starts the new URL without a second render view and keeps a muted card muted. A switch that lands on the same URL returns true and issues no start. An unmatched gear, or a line without a URL, returns false and leaves getPlayStreamInfo and getPlayLiveInfo as they were. And switchGear before startPlay, after stopPlay and after release returns false without calling the player at all.

@@ -68,6 +68,11 @@
     private var streamInfo: StreamInfo? = null
     private var playUid: Long = 0
     /**
+     * Parameters of the playback now running on the player, which switchGear builds on; null
+     * before startPlay succeeds with a player, and again after stopPlay or release.
+     */
+    private var playingParams: BasePlayerStartParams? = null
+    /**
      * Cached presentation settings; setters store them here and startPlay reapplies them to a
      * newly created player, while release resets only the two z-order flags.
      */
@@ -406,6 +411,7 @@
         player = null
         streamInfo = null
         liveInfo = null
+        playingParams = null
         zOrderMediaOverlay = false
         zOrderOnTop = false
         videoView = null
@@ -489,6 +495,8 @@
         // Halts playback but keeps the player, the render view and the cached state, so a later
         // startPlay reuses the same player.
         player?.halt()
+        // Only playingParams is dropped, so that switchGear does not restart a stopped player.
+        playingParams = null
     }
 
     /**
@@ -501,6 +509,9 @@
         AthLiveLog.info(tag, "startPlay: $param")
         // Must be set first, because generateFinalUrl, reached through findPlayUrl, reads playUid.
         playUid = param.uid
+        // The fields below are overwritten even when this start fails, so from here on there is no
+        // consistent playback left that switchGear could build on.
+        playingParams = null
         liveInfo = parseInputSource(param.inputLiveInfoJson, param.videoGear)
         if (liveInfo == null) {
             AthLiveLog.errorFormat(tag, "startPlay: ignore, invalid input json")
@@ -513,6 +524,59 @@
         }
         streamInfo = si
         AthLiveLog.info(tag, "startPlay: find si=$si")
+        return playStream(param, si)
+    }
+
+    /**
+     * Moves the running playback to the stream matching another gear, chosen from the JSON and the
+     * switch strategy of the last startPlay. The audio and video switches keep their current
+     * state, which may differ from what startPlay asked for.
+     *
+     * @param gear 目标清晰度
+     * @return true if the matching stream is playing, also when it already was; false if nothing is
+     * playing or no usable stream matches, and then the current playback goes on untouched
+     */
+    fun switchGear(gear: Int): Boolean {
+        val current = playingParams
+        if (current == null) {
+            AthLiveLog.warn(tag, "switchGear: ignore, nothing is playing, gear=$gear")
+            return false
+        }
+        // Parsing takes the gear as well, so the JSON is parsed again instead of searching liveInfo.
+        val newLiveInfo = parseInputSource(current.inputLiveInfoJson, gear)
+        val si = findMatchGearStreamInfo(newLiveInfo, gear, current.qualitySwitchStrategy)
+        if (si == null) {
+            AthLiveLog.errorFormat(tag, "switchGear: ignore, findMatchGearStreamInfo is null, gear=$gear")
+            return false
+        }
+        // Different gears can match the same line; restarting it would only interrupt playback.
+        if (si.lineHasUrl?.url == streamInfo?.lineHasUrl?.url) {
+            AthLiveLog.info(tag, "switchGear: matching stream is already playing, gear=$gear")
+            return true
+        }
+        val params = BasePlayerStartParams(current.inputLiveInfoJson, current.uid, videoEnabled, audioEnabled, gear,
+            current.qualitySwitchStrategy, current.cdps, current.subSid)
+
+        // Both fields are read while the stream starts, so they are set first and restored if the
+        // stream turns out to have no URL.
+        val oldLiveInfo = liveInfo
+        val oldStreamInfo = streamInfo
+        liveInfo = newLiveInfo
+        streamInfo = si
+        AthLiveLog.info(tag, "switchGear: gear=$gear, si=$si")
+        if (!playStream(params, si)) {
+            liveInfo = oldLiveInfo
+            streamInfo = oldStreamInfo
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Common part of startPlay and switchGear: plays the chosen stream with the given params.
+     * Returns false, before the player is touched, if the stream has no URL.
+     */
+    private fun playStream(param: BasePlayerStartParams, si: StreamInfo): Boolean {
         val url = findPlayUrl(si, param.videoGear)
         // -1 when the stream has no line; it is reported as the line number in statistics.
         val lineNo = si.lineHasUrl?.no ?: -1
@@ -521,8 +585,12 @@
             AthLiveLog.info(tag, "startPlay: ignore, url is invalid")
             return false
         }
-        createPlayer()
-        addVideoToContainer()
+        // startPlay always clears playingParams, so it is set here only during a gear switch. The
+        // player and its render view are then in place, and attaching the view again could blink.
+        if (playingParams == null) {
+            createPlayer()
+            addVideoToContainer()
+        }
         if (player == null) {
             AthLiveLog.info(tag, "startPlay: ignore, player is null")
         }
@@ -557,6 +625,8 @@
             }
             player?.startPlay(url, useFlvCheckSum, enableHardWareDecode, codecMode, v?.width, v?.height)
         }
+        // Recorded before handlers run, so a stopPlay called from one of them still clears it.
+        playingParams = if (player == null) null else param
         eventDispatcher.notifyLoading()
         // The value from getPlayerState serves as the statistics task id; it is -1 when there is
         // no player.
